The fake detail record always has its sign-up window closed: it runs from two days ago to one day ago. Screens that show an open sign-up, such as an apply button, cannot be tried with it. Callers need a way to ask for a record whose sign-up is still open, while existing calls keep today's closed window.

getLinbaoDetailModel(String status) builds one LinbaoDetailModel. The event runs from now to two days ahead. The sign-up dates are fixed relative to the clock: setBaoMingStartDate gets now minus 172,800,000 ms and setBaoMingEndDate gets now minus 86,400,000 ms. Whatever status the caller passes, sign-up has already ended at call time. Only the closed-registration state of a detail page can be exercised.

I want a second entry point that takes a boolean baoMingOpen beside the status. The existing one-argument method delegates to it with false, so current callers get exactly today's dates. A separate status-like string would mix two unrelated things. Shifting the dates from the status value would tie the mock to status texts the file does not define. A plain flag keeps the choice explicit.

When baoMingOpen is true, the window runs from now minus 86,400,000 ms to now plus 86,400,000 ms. Sign-up is open at call time and ends before the event end date, which is two days ahead. The arithmetic stays in int range, like the existing expressions: 3600 * 24 * 1000 is 86,400,000. The closed branch keeps its two lines and their comments unchanged.

Two comments would become false and need rewording. The method's Javadoc says sign-up has always closed. The comment above setStatus calls the status the only caller-supplied value. A test should cover both cases. With getLinbaoDetailModel("x"), getBaoMingEndDate is before the call time and getBaoMingStartDate is one day earlier than that. With getLinbaoDetailModel("x", true), getBaoMingStartDate is before now and getBaoMingEndDate is after now and before getEndDate. All other fields apart from the clock-based dates, including status, skills and content, are the same in both cases.

@@ -563,12 +563,21 @@
     }
 
     /**
+     * Returns one detail record for the given status with sign-up already closed, exactly as
+     * getLinbaoDetailModel(status, false).
+     */
+    public static LinbaoDetailModel getLinbaoDetailModel(String status) {
+        return getLinbaoDetailModel(status, false);
+    }
+
+    /**
      * Returns one detail record for the given status. The event dates run from now to two days
-     * ahead, while the sign-up window runs from two days ago to one day ago. Relative to the call
-     * time, sign-up has therefore already closed before the event starts. Daily hours are kept as
+     * ahead. When baoMingOpen is false the sign-up window runs from two days ago to one day ago, so
+     * sign-up has already closed before the event starts. When it is true the window runs from one
+     * day ago to one day ahead, so sign-up is still open at call time. Daily hours are kept as
      * separate "HH:mm" strings, apart from the Date fields.
      */
-    public static LinbaoDetailModel getLinbaoDetailModel(String status) {
+    public static LinbaoDetailModel getLinbaoDetailModel(String status, boolean baoMingOpen) {
         LinbaoDetailModel linbaoDetailModel = new LinbaoDetailModel();
         linbaoDetailModel.setName("临保活动1");
         linbaoDetailModel.setStartDate(new Date());
@@ -578,17 +587,24 @@
         linbaoDetailModel.setEndDate(new Date(System.currentTimeMillis() + 3600 * 24 * 1000 * 2));
         linbaoDetailModel.setStartTime("09:00");
         linbaoDetailModel.setEndTime("18:00");
-        // Sign-up start is now minus 172,800,000 ms, that is, two days ago.
-        linbaoDetailModel.setBaoMingStartDate(new Date(System.currentTimeMillis() - 3600 * 24 * 1000 * 2));
-        // Sign-up end is now minus 86,400,000 ms, one day after the sign-up start and before the
-        // event start date.
-        linbaoDetailModel.setBaoMingEndDate(new Date(System.currentTimeMillis() - 3600 * 24 * 1000));
+        if (baoMingOpen) {
+            // Sign-up runs from now minus 86,400,000 ms to now plus 86,400,000 ms, so it is open at
+            // call time and closes before the event end date.
+            linbaoDetailModel.setBaoMingStartDate(new Date(System.currentTimeMillis() - 3600 * 24 * 1000));
+            linbaoDetailModel.setBaoMingEndDate(new Date(System.currentTimeMillis() + 3600 * 24 * 1000));
+        } else {
+            // Sign-up start is now minus 172,800,000 ms, that is, two days ago.
+            linbaoDetailModel.setBaoMingStartDate(new Date(System.currentTimeMillis() - 3600 * 24 * 1000 * 2));
+            // Sign-up end is now minus 86,400,000 ms, one day after the sign-up start and before the
+            // event start date.
+            linbaoDetailModel.setBaoMingEndDate(new Date(System.currentTimeMillis() - 3600 * 24 * 1000));
+        }
         linbaoDetailModel.setAddress("示例市示例区示例路100弄1号楼4楼");
         linbaoDetailModel.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595964192127&di=2e09a07f8a81acff77298de5b727cdf5&imgtype=0&src=http%3A%2F%2Fimage.zp365.com%2Fnews%2Fimages%2Fq2%2F63280046106760.jpg");
         linbaoDetailModel.setDes("招临保！明天20号，江干区招保安临保人员10人， 负责拆迁秩序维护，要求一米七以上，45岁以下特保服装自备整齐，上岗时间八点，下特保服装自备上再定，17元一小时，有水有饭吃，下班秒结账，联系电话！");
         linbaoDetailModel.setReason("不行。。。。招临保！明天20号，江干区招保安临保人员10人， 负责拆迁秩序维护，要求一米七以上，45岁以下特保下特保服装自备17元一小时，有水有饭吃，下班秒结账，联系电话！");
-        // The status argument is the only caller-supplied value, so records built for different
-        // statuses differ only here and in their clock-based dates.
+        // Apart from baoMingOpen, the status argument is the only caller-supplied value, so records
+        // built with the same window differ only here and in their clock-based dates.
         linbaoDetailModel.setStatus(status);
         // Ten skills, more than the three used by getHomeModel and getApplicationData.
         ArrayList<String> skills = new ArrayList<>();
